Setting up the route selector screen happens in one long method, Ha. It fills the fields inherited from the base class, fills the fields this screen declares itself, and spells out a twelve-argument presenter construction in the middle of the second group. Nothing marks where one job ends and the next begins, so it is easy to put a new dependency in the wrong place or misread what belongs to this screen.

Please make the separate jobs readable on their own. The injected values, the order they are obtained in and the new presenter on every Ha call must stay as they are.

Ha does three different jobs in one body. After super.Ha it reads N1 into a local and assigns names such as z1, w2 and x2, which this class does not declare. It then moves on without a break to viewController and sheetController, builds a p940 in place, and finishes with routeStore, routeEffects, pendingInput, timeSource and mapController. The only hint of structure is a comment about dependency injection at the top, and that comment covers all of it equally.

The awkwardness comes from the locals. component, appComponent, activityComponent and retainedComponent are all declared inside Ha, and two of them appear only partway through, between assignments. Whatever needs the graph therefore has to live in the same body, which is how the presenter construction ended up between sheetController and routeStore. Splitting the method means first making those four names reachable from more than one function.

I see three ways to do that. Passing them as parameters would make me spell out their types in every signature, and the presenter construction alone needs all four. Storing them in fields would keep references to the graphs on the fragment for longer than Ha needs them. Private properties with getters that go through N1 avoid both: they hold nothing, the types are inferred just as they are for the locals, and the assignments keep reading exactly as they do now because the names are the same.

The cost of the getters is that N1 is read on each access instead of once per Ha call. That is equivalent as long as N1, and the b, c and d that hang off it, are plain stored values. They are used like fields, and N1 sits among other names of the same style that are simply assigned, so this is probably the case, but it is the one assumption I want to confirm in the base class and the component before relying on it. If N1 built a component on every read, the split would have to carry a single instance through instead.

With the names available, Ha shrinks to super.Ha followed by two calls, injectInheritedFields and injectRouteFields. The first holds the assignments to names that come from the base class, the second the ones for the fields declared here. I keep super.Ha first because N1 is read only after it today, and the comment on the getters says they are meant for use after that point. Both functions are private, so nobody outside can run one step without the other.

The presenter gets its own createPresenter, which returns the p940 directly. injectRouteFields then has one line, presenter = createPresenter(), in the same position between sheetController and routeStore. The twelve arguments keep their order and their casts. I considered merging the two F6 lookups for routeStore and routeEffects while nearby, but that would change how often the provider is asked, which is a different question, so they stay as two calls.

Order matters here more than it looks. Calls like activityComponent.Z4(), l2() and the various get() calls may create objects on demand, and one may depend on another having been made first. So I do not regroup anything by source graph, however tempting that is. Z4() still runs before l2(), both run before the presenter's arguments are evaluated, and the F6 lookups follow after that. A failure in the middle also leaves the same fields set as it does now.

To take a concrete case, suppose Ha runs twice on the same fragment. Under the present lines the first call assigns a p940, call it A, and the second assigns another, B, because the constructor is invoked directly each time. Under the new lines createPresenter runs once per Ha call, so the first call again gives A and the second gives B. pendingInput behaves the same way, since hgs() is still invoked in each pass.

A second case is reading a field too early. If something touches presenter before Ha, the lateinit check throws UninitializedPropertyAccessException today. It still does, because presenter remains a lateinit var with no other assignment in the injection path. The same goes for viewController: it is set by the first line of injectRouteFields, just as it is now the first of this screen's own fields to be set.

Some comments need attention. The one on Ha says that every lateinit field below is assigned there, but the fields sit above it, and after the split the assignments are in helpers rather than in the body. I reword it to say that every lateinit field of this class is assigned during the call. The overview at the top of the file gains a mention of the two steps. The remark that each Ha call replaces the presenter moves along with the construction it describes.

For other code nothing changes. The public fields keep their names and types, and Ha keeps its signature. Elsewhere, callers cast to RouteSelectorFragment to call showAddressConfirmation or check against the type, and neither depends on how injection is arranged internally. The four graph properties are private, so they do not widen what the class exposes.

A test worth having would run Ha with a fake graph that records calls, and check that the sequence from Z4() through the Gf lookup is what it is today and that each provider is asked the same number of times. It should also run Ha twice and assert that presenter is a different instance afterwards while each pass still fills routeStore and routeEffects. If the fake counts reads of N1, that count will go up, which is expected and should not be pinned. Whether the base class can be driven that way in a plain unit test still has to be checked; failing that, compiling and opening the screen covers the basic wiring.

@@ -1,7 +1,8 @@
 /*
  * Screen fragment for picking the route's first point: it reports ROUTE_SELECTOR, hyv.SOURCE and
  * POINT_A to its base class. Ha fills every injected field and builds a new presenter from the N1
- * component graph, so all other overrides rely on it having run. Qc restarts the presenter's r and
+ * component graph. It works in two steps, first the fields inherited from the base class and then
+ * the ones declared here, and all other overrides rely on it having run. Qc restarts the presenter's r and
  * launches o940 in presenter.u; ac calls presenter.M0. pendingAction is run by s0 and cleared by
  * Nb.
  */
@@ -36,21 +37,37 @@
      */
     var pendingAction: nx10? = null
 
+    /**
+     * The graphs that the injection steps read. Every access goes through N1, so these are meant
+     * for use after super.Ha only.
+     */
+    private val component get() = N1
+
+    private val appComponent get() = component.b
+
+    private val activityComponent get() = component.d
+
+    private val retainedComponent get() = component.c
+
     override fun p0(): i810 = i810.ROUTE_SELECTOR
 
     override fun Kk(): hyv = hyv.SOURCE
 
     /**
-     * Every lateinit field below is assigned here, so reading one before Ha throws
-     * UninitializedPropertyAccessException.
+     * Every lateinit field of this class is assigned during this call, so reading one before Ha
+     * throws UninitializedPropertyAccessException.
      */
     override fun Ha(context: Context) {
         super.Ha(context)
-        // Dependency injection from the screen component.
-        val component = N1
-        val appComponent = component.b
+        injectInheritedFields()
+        injectRouteFields()
+    }
+
+    /**
+     * Fills the fields that come from the base class.
+     */
+    private fun injectInheritedFields() {
         z1 = appComponent.mj
-        val activityComponent = component.d
         w2 = activityComponent.w.get() as zv20
         x2 = appComponent.i0.get() as t43
         y2 = appComponent.V1.get() as nqa0
@@ -58,7 +75,6 @@
         A2 = u5v(appComponent.a)
         B2 = activityComponent.x4.get() as tu3
         C2 = component.c()
-        val retainedComponent = component.c
         D2 = retainedComponent.h.get() as cv
         E2 = tf9.Z1(activityComponent)
         F2 = activityComponent.Cg
@@ -85,23 +101,15 @@
         Z2 = activityComponent.F4()
         // This is a second call to retainedComponent.m(), separate from the one that set O2.
         j3 = retainedComponent.m()
+    }
+
+    /**
+     * Fills the fields declared in this class.
+     */
+    private fun injectRouteFields() {
         viewController = activityComponent.Z4()
         sheetController = activityComponent.l2()
-        // The presenter is constructed directly, so each Ha call replaces it with a new instance.
-        presenter = p940(
-            kf9.p(appComponent),
-            retainedComponent.w.get() as Context,
-            activityComponent.s.get() as n0o,
-            appComponent.F.get() as fp1,
-            activityComponent.L4(),
-            appComponent.ji.get() as g7a,
-            component.f.get() as s4o,
-            appComponent.S5.get() as tjc0,
-            activityComponent.Hc.get() as f250,
-            kf9.h(appComponent),
-            activityComponent.t4(),
-            activityComponent.Ic.get() as e8o
-        )
+        presenter = createPresenter()
         // routeStore and routeEffects both come from the F6 provider and are cast to different
         // types.
         routeStore = appComponent.F6.get() as zrw
@@ -110,6 +118,24 @@
         timeSource = activityComponent.I0.get() as dko
         mapController = appComponent.Gf.get() as snv
     }
+
+    /**
+     * The presenter is constructed directly, so each Ha call replaces it with a new instance.
+     */
+    private fun createPresenter(): p940 = p940(
+        kf9.p(appComponent),
+        retainedComponent.w.get() as Context,
+        activityComponent.s.get() as n0o,
+        appComponent.F.get() as fp1,
+        activityComponent.L4(),
+        appComponent.ji.get() as g7a,
+        component.f.get() as s4o,
+        appComponent.S5.get() as tjc0,
+        activityComponent.Hc.get() as f250,
+        kf9.h(appComponent),
+        activityComponent.t4(),
+        activityComponent.Ic.get() as e8o
+    )
 
     /**
      * Events passed to Kg are ignored.
